A row in a member's action list states what the member did as one plain sentence. The thread title and the comment run straight into the surrounding words, so it is hard to see where a title ends or which words are the member's own, especially when you skim a long list. Please make the thread title stand out in bold and the quoted comment in italics, in both kinds of sentence. The wording must stay exactly as it is now, and the styling must fall on the right words whatever order a translation puts them in.

For an action, bind assigns viewHolder.text.text the result of resources.getString. It uses R.string.user_action_thread_posted with the thread title when action.comment is null, and otherwise R.string.user_action_comment_posted with the title and the comment. Resources.getString returns a plain String, so nothing in the result records which characters came from an argument and which from the template. The TextView therefore draws title, comment and connecting words all alike, and that is the whole cause of the problem.

The styling needs the position of each value in the finished sentence. The obvious route is to format as now and then look for action.threadTitle with indexOf. That breaks when the value also occurs elsewhere, and a comment that repeats the thread's title is quite ordinary. Searching in a fixed order does not help either, because a translation may put the comment before the title. Another route is markup inside the string resources, but that means changing every translation, and titles and comments typed by members would then have to be escaped.

Instead I let the formatting itself report the positions. Java's Formatter treats an argument that implements Formattable specially: it calls formatTo and lets the argument write itself. A small private class, StyledArgument, can compare the length of the formatter's output before and after writing its value, and keep that range. The range is exact by construction, whatever the order of the arguments. It also covers a template that uses the same argument twice, since each use adds a range. A helper, styledSentence, then copies the formatted text into a SpannableString and sets one StyleSpan per range, Typeface.BOLD for the title and Typeface.ITALIC for the comment.

Take a thread template worded, for example, "Posted in %1$s" and the title "Tea". The present lines give the String "Posted in Tea" without any styling. With the new lines the characters are the same, but the argument finds 10 characters already written and 13 afterwards, so a bold span covers 10 to 13. Now take a comment template worded "Wrote %2$s in %1$s" with the title "Tea" and the comment "Tea is fine". Today this is the plain text "Wrote Tea is fine in Tea". Under the new lines, italics cover 6 to 17 and bold covers 21 to 24, whereas a search for "Tea" would have stopped at 6, inside the comment.

A few edge cases shape the details. An empty comment is not null, so it still takes the comment sentence, but it writes no characters. I record no range for it, because an exclusive span of zero length is useless. A null value passed to "%s" prints as "null" both today and through the nested format call, so that result stays the same. Every range gets a StyleSpan of its own, because setting one span object twice on the same text merely moves it.

Recycling is not a concern for the styles. Each bind makes new StyledArgument objects, so no ranges carry over, and it assigns a new text, so the old spans leave together with the old sentence. The time below the sentence is still set by dateFormatter exactly as before.

One thing has to be checked in the string resources. StyledArgument always writes its value with a plain "%s" and ignores the flags, width and precision handed to formatTo. The two templates probably use simple string placeholders, in which case the wording is identical. A translation with something like "%2$.80s" would lose its truncation. Nothing changes for callers: UserActionsFragment passes the same arguments to createDelegate for both of its delegates except for isAction, and the new function and class are private.

A test should bind an action without a comment and assert that the text's toString equals what getString gives for the same title, with exactly one bold span over the title. A second test should use a comment that contains the title, and check that the bold range yields the title argument and the italic range the whole comment. Repeating it with a template that puts the comment first pins down the independence from order, and an empty comment should leave no italic span.

@@ -6,6 +6,11 @@
  */
 package app.useraction
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +20,8 @@
 import app.image.ImageLoader
 import app.model.DisplayModel
 import com.seldera.apps.android.R
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 import presentation.useractions.UserActionModel
 
@@ -50,10 +57,12 @@
             }
             val action = displayModel as UserActionModel
             val resources = viewHolder.itemView.resources
+            val title = StyledArgument(action.threadTitle, Typeface.BOLD)
             viewHolder.text.text = if (action.comment == null) {
-                resources.getString(R.string.user_action_thread_posted, action.threadTitle)
+                styledSentence(resources, R.string.user_action_thread_posted, title)
             } else {
-                resources.getString(R.string.user_action_comment_posted, action.threadTitle, action.comment)
+                val comment = StyledArgument(action.comment, Typeface.ITALIC)
+                styledSentence(resources, R.string.user_action_comment_posted, title, comment)
             }
             viewHolder.date.text = dateFormatter.format(action.time)
             // The listener is set on each bind, so a recycled row taps through to the action it
@@ -65,6 +74,35 @@
         }
     }
 
+    /** The string resource [template] filled in with [arguments], each shown in its own style. */
+    private fun styledSentence(resources: Resources, template: Int, vararg arguments: StyledArgument): CharSequence {
+        val sentence = SpannableString(resources.getString(template, *arguments))
+        for (argument in arguments) {
+            for (range in argument.ranges) {
+                // A new span for each range, since setting the same span again only moves it.
+                sentence.setSpan(StyleSpan(argument.style), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return sentence
+    }
+
+    /**
+     * A format argument that records where it lands in the formatted text. Translations may order
+     * the arguments freely, and a comment may repeat the thread title, so searching the finished
+     * sentence for the value could style the wrong words.
+     */
+    private class StyledArgument(private val value: Any?, val style: Int) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = formatter.toString().length
+            formatter.format("%s", value)
+            val end = formatter.toString().length
+            // An empty value has nothing to style.
+            if (end > start) ranges.add(start until end)
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.user_action_text)
         val date: TextView = view.findViewById(R.id.user_action_date)
